When an export selection contains a variable that the recording never logged, the export leaves it out without a word. The caller gets a writer for the remaining items and cannot tell that anything is missing, or even that nothing in the selection matched. Callers should be able to learn, for any selection and without an open database, which chosen items the recording can supply and which it cannot. The answer must always agree with what a writer created from the same selection contains. Existing exports must keep producing the same output.

The place where a selected item disappears is the loop in createExportConfig. It walks the distinct work items of the recording's configuration, builds an ExportItem from each device info and variable name, and keeps the work item only if selectedItems contains that ExportItem. The loop runs over what was recorded, never over what was asked for. A selected item with no counterpart in the recording is therefore simply never looked at.

Nothing reports that outcome. The method returns a LoggerConfiguration built from the jobs that matched, and createDataWriter carries on with it. The caller receives a DataWriter and no hint that its selection was larger than what the writer covers. The loss is easy to explain from the code but hard to notice from outside, because an export with fewer columns looks like a perfectly normal one.

Take a recording that logs variables A and B on one device, and a selection of A and C on that device. Under the present lines the loop builds an item for A, finds it in the selection and adds a job. It builds one for B, does not find it, and moves on. The export configuration holds A alone, and C leaves no trace anywhere.

Under the new lines the same input gives the same export configuration with A alone, so the writer is unchanged. In addition, resolveSelection returns an object whose deliverable items are just A, whose missing items are just C, and whose isComplete answers false. B shows up in neither list, which is right, since nobody selected it.

The sharper case is a selection of C only. Today the loop adds no job at all and the configuration is built around an empty list, so getColumnNames has no work items to turn into names. What the database layer does with an empty column collection is something I would still have to check. I leave that path as it is, but a caller can now see an empty deliverable list before asking for a writer and decide for itself.

I considered making createDataWriter throw when an item is missing. That would break exports that succeed today with a partial match, and the only error reason this code uses is about reading from the database, which would be a misleading label for a selection that does not fit. Whether a gap is worth a warning, a question or nothing is a decision for the caller, so the provider should supply the facts and not the verdict.

The other tempting route is a separate lookup that computes the missing items on its own and leaves createExportConfig alone. I don't want that, because two pieces of matching code can drift apart, and then the report would contradict the file. Instead the matching moves into one private method that yields the matching work items together with the two item lists. createDataWriter uses the work items from it, and the public method hands out the same kind of result. Agreement then follows from the structure.

The private method takes the configuration as a parameter, since createDataWriter already fetches it and needs it again for the comment, recording mode and other settings. That way the matching and the copied settings come from the same object in one call. The public method fetches the configuration itself. I declare DataloggerException on it, in line with the other public methods that work with the recording, so that obtaining the configuration can fail there in the same way as in createDataWriter.

The match test itself stays as it is: the selection is asked whether it contains an item built from the recorded device info and variable name. This matters because the result depends on ExportItem equality, and a selected item whose device info differs in some compared detail counts as absent. Such an item now lands in the missing list, which is honest, as the writer leaves it out too. I define missing as everything selected that is not among the deliverable items, so the two lists can never both claim or both forget an item.

Duplicates need some care. If the caller selects C twice, it should be reported once, so an item already in the missing list is not added again. On the recorded side, two distinct work items could conceivably produce equal export items. The present loop creates a job for each of them, so I keep both work items and only avoid repeating the item in the deliverable list. A map keyed by ExportItem would look neater but would quietly collapse such a pair and alter the export.

Order is worth fixing too. The work items are kept in the order in which the recording's set is iterated, so the jobs are added in the same sequence as today. Deliverable items follow that order, while missing items follow the iteration order of the selection, which is the natural order for a message to the user. The linear contains checks on lists are fine for the number of variables a person is likely to select, and they avoid leaning on hash codes for the lists I build.

The result is a small nested class with read-only lists. The work items stay private to it, because they are internal configuration objects that a caller has no reason to handle. The lists are filled when the selection is resolved, so later changes to the caller's collection do not affect an answer already given. None of this touches m_dbConnection, so the question can be asked before open, and I say so in the field's comment, which is where the rule about calling order is written down.

For callers, the signature of createDataWriter remains the same. Exporter opens the provider, reads the row count and creates writers from its item collections, and all of that keeps compiling and working as it does now. It can start using the new answer whenever someone decides how to present it. The comment on createExportConfig has to change, though, since it describes filtering by selectedItems, which no longer happens there.

A test should pin down the selection of A and C against a recording of A and B: A deliverable, C missing, not complete. It should also cover a selection that matches fully, one that matches nothing, and one that names C twice and expects a single entry. All of these should run without calling open. A final check should compare the deliverable items with the columns of a writer created from the same selection, because that agreement is the promise callers will rely on.

@@ -3,8 +3,10 @@
  * open first, which stores a connection in a field, then getRowCount and createDataWriter as
  * needed, and finally close. createDataWriter narrows the recording's configuration to the chosen
  * export items and maps them to column names. It then queries the main table over the filter's
- * absolute time range and hands the result set to a DataWriter. Every SQLException is rethrown as
- * a DataloggerException with the export read-error reason.
+ * absolute time range and hands the result set to a DataWriter. resolveSelection tells which of the
+ * chosen export items the recording holds and which it does not, using the same matching as
+ * createDataWriter. Every SQLException is rethrown as a DataloggerException with the export
+ * read-error reason.
  */
 package de.galrivio.sopas.datalogger.apiimpl.export;
 
@@ -40,7 +42,7 @@
     private final Recording m_recording;
     /**
      * Set only by open, so calling close, getRowCount or createDataWriter before open dereferences
-     * null.
+     * null. resolveSelection does not use it and may be called at any time.
      */
     private IDBConnection m_dbConnection;
     private final ExportFilterOptions m_exportFilter;
@@ -83,13 +85,25 @@
 
 
     /**
+     * Tells which of the selected items this recording can deliver and which it does not hold. A
+     * DataWriter created from the same selection covers exactly the deliverable items. No database
+     * connection is needed.
+     */
+    public ItemSelection resolveSelection(Collection<ExportItem> selectedItems) throws DataloggerException {
+        return resolveSelection(m_recording.getInternalConfiguration(), selectedItems);
+    }
+
+
+    /**
      * The returned DataWriter wraps a ResultSet read over this provider's connection, so its data
-     * must be written before close is called.
+     * must be written before close is called. Items that the recording does not hold are left out;
+     * resolveSelection names them.
      */
     public DataWriter createDataWriter(Collection<ExportItem> itemsToBeWritten) throws DataloggerException {
         // create a the export configuration, containing only the selected items
         LoggerConfiguration l_dbConfig = m_recording.getInternalConfiguration();
-        LoggerConfiguration l_exportConfig = createExportConfig(l_dbConfig, itemsToBeWritten);
+        ItemSelection l_selection = resolveSelection(l_dbConfig, itemsToBeWritten);
+        LoggerConfiguration l_exportConfig = createExportConfig(l_dbConfig, l_selection);
 
         // get the db mapping of the recording
         DBMapping l_dbMapping = m_recording.getDbMapping();
@@ -113,28 +127,56 @@
 
 
     /**
-     * Builds a configuration with one LoggerJob per distinct work item whose device and variable
-     * are in selectedItems, each holding a single new LogItem with the same variable name and type
-     * element. Comment, recording mode, sample period, maximum recording time and time zone are
-     * copied unchanged. For example, a configuration logging variables A and B on one device, with
-     * only A selected, yields a single job containing only A.
-     */
-    private LoggerConfiguration createExportConfig(LoggerConfiguration dbConfig, Collection<ExportItem> selectedItems) {
-        List<LoggerJob> l_exportLoggerJobs = new ArrayList<>();
+     * Matches the selected items against the distinct work items of the recording's configuration.
+     * This is the only place that decides whether an item is part of an export.
+     */
+    private ItemSelection resolveSelection(LoggerConfiguration dbConfig, Collection<ExportItem> selectedItems) {
+        List<WorkItem> l_matchingWorkItems = new ArrayList<>();
+        List<ExportItem> l_deliverableItems = new ArrayList<>();
 
         Set<WorkItem> l_workItems = WorkItem.createDistinctWorkItemsFor(dbConfig);
         for (WorkItem w : l_workItems) {
-            LogItem l_dbLogItem = w.getInternalLogItem();
-            String l_variableName = l_dbLogItem.getVariableName();
+            String l_variableName = w.getInternalLogItem().getVariableName();
             DeviceInfo l_deviceInfo = w.getLoggerJob().getDeviceInfo();
 
-            ExportItem l_exportItem = new ExportItem(l_deviceInfo, l_variableName);
+            ExportItem l_recordedItem = new ExportItem(l_deviceInfo, l_variableName);
             // contains relies on ExportItem.equals, so a selection matches only if it equals an
             // item built from this device info and variable name.
-            if (selectedItems.contains(l_exportItem)) {
-                LogItem l_exportlogItem = new LogItem(l_variableName, l_dbLogItem.getTypeElement());
-                l_exportLoggerJobs.add(new LoggerJob(l_deviceInfo, Collections.singletonList(l_exportlogItem), null));
+            if (selectedItems.contains(l_recordedItem)) {
+                l_matchingWorkItems.add(w);
+                if (!l_deliverableItems.contains(l_recordedItem)) {
+                    l_deliverableItems.add(l_recordedItem);
+                }
             }
+        }
+
+        // whatever was selected but not matched above is missing, each item is reported once
+        List<ExportItem> l_missingItems = new ArrayList<>();
+        for (ExportItem i : selectedItems) {
+            if (!l_deliverableItems.contains(i) && !l_missingItems.contains(i)) {
+                l_missingItems.add(i);
+            }
+        }
+
+        return new ItemSelection(l_matchingWorkItems, l_deliverableItems, l_missingItems);
+    }
+
+
+    /**
+     * Builds a configuration with one LoggerJob per matching work item of the selection, each
+     * holding a single new LogItem with the same variable name and type element. Comment, recording
+     * mode, sample period, maximum recording time and time zone are copied unchanged. For example,
+     * a configuration logging variables A and B on one device, with only A selected, yields a
+     * single job containing only A.
+     */
+    private LoggerConfiguration createExportConfig(LoggerConfiguration dbConfig, ItemSelection selection) {
+        List<LoggerJob> l_exportLoggerJobs = new ArrayList<>();
+
+        for (WorkItem w : selection.m_workItems) {
+            LogItem l_dbLogItem = w.getInternalLogItem();
+            DeviceInfo l_deviceInfo = w.getLoggerJob().getDeviceInfo();
+            LogItem l_exportlogItem = new LogItem(l_dbLogItem.getVariableName(), l_dbLogItem.getTypeElement());
+            l_exportLoggerJobs.add(new LoggerJob(l_deviceInfo, Collections.singletonList(l_exportlogItem), null));
         }
 
         String l_comment = dbConfig.getComment();
@@ -161,4 +203,39 @@
     }
 
 
+    /**
+     * A selection of export items, divided into those the recording holds and those it does not.
+     */
+    public static final class ItemSelection {
+
+        private final List<WorkItem> m_workItems;
+        private final List<ExportItem> m_deliverableItems;
+        private final List<ExportItem> m_missingItems;
+
+        private ItemSelection(List<WorkItem> workItems, List<ExportItem> deliverableItems, List<ExportItem> missingItems) {
+            m_workItems = workItems;
+            m_deliverableItems = Collections.unmodifiableList(deliverableItems);
+            m_missingItems = Collections.unmodifiableList(missingItems);
+        }
+
+        /**
+         * The selected items that the recording holds, in the order of its work items.
+         */
+        public List<ExportItem> getDeliverableItems() {
+            return m_deliverableItems;
+        }
+
+        /**
+         * The selected items that the recording does not hold, in the order of the selection.
+         */
+        public List<ExportItem> getMissingItems() {
+            return m_missingItems;
+        }
+
+        public boolean isComplete() {
+            return m_missingItems.isEmpty();
+        }
+    }
+
+
 }
